When the connection drops after a password reset request has started, the user sees the generic error, although the same screen already has a no-connection message for a device that is offline beforehand. An unresolved host, a refused or dropped connection and a timeout all look like an unexplained fault, so the user cannot tell that checking the network and trying again is the right response. These failures should show the existing no-connection message. Validation messages, the send-failed message for the invalid-data code and the generic error for everything else must stay as they are.

The reset flow checks connectivity once, through `DimensionUtils.isConnected(applicationContext)`, before it calls `sendResetRequest()`. If that check fails, the view gets the text of `R.string.noConnectionError`. That covers a device that is already offline at the moment of the tap. It says nothing about what happens between the check and the server's answer, and on a phone that gap is where many network problems occur.

The failure handler of the request knows only two outcomes. It asks `communicationHelper.getResponse(throwable)` for a parsed response. If that response carries the invalid-data code, the view shows `R.string.resetPasswordSendFailed`. A null response, an empty code or any other code leads to `R.string.genericError`. The type of `throwable` is never examined, so a broken connection and a real server fault end in the same message.

Take a `SocketTimeoutException` as the first example. No server answer exists, so `getResponse` probably returns null. Under the present condition `response != null` is false, the else branch runs, and the user reads the generic error. With the new branch, the first condition is still false, `isConnectionFailure(throwable)` returns true, and the user reads the no-connection message. That message points to something the user can actually check.

For the second example, suppose the server rejects the request with some other code, say `user.locked`, and the throwable is an HTTP error without a socket exception among its causes. Today the code does not match and the generic error appears. Afterwards the code still does not match, `isConnectionFailure` finds nothing, and the last branch shows the generic error again. So the new case takes only the network failures out of the fallback and leaves real server faults in it.

The order of the branches matters. I keep the check for the invalid-data code first, because a recognised code means that the server did answer, and its specific message is more useful than a guess about the network. The connection check comes second, and the generic error stays as the last resort. Any input that shows the send-failed message today therefore still shows it, whatever exception type accompanies it.

One tempting alternative is to call `DimensionUtils.isConnected` again inside the failure handler. It reports the state at the time of the failure callback, not the reason for the failure. A short drop may be over by then, and a timeout can happen while the device still counts as connected. In the other direction, a server error that arrives just before the network disappears would be blamed on the connection. The exception itself is the better evidence.

Another alternative is to treat every `IOException` as a connection failure. That is shorter, but too broad, because some parsers report a malformed body with an `IOException` subclass, and a broken answer from the server is not a missing connection. I therefore test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so refused and unreachable connections are included without being listed separately. `SocketTimeoutException` does not extend `SocketException`, which is why it needs its own test.

The exception may not arrive bare. An HTTP layer or an adapter between the socket and the subscriber can wrap it, and I have not checked whether `UserService` does. Walking the causes with `generateSequence(throwable) { it.cause }` handles both situations at little cost. A `RuntimeException` whose cause is an `UnknownHostException` then counts as a connection failure, while a plain `RuntimeException` does not. The walk ends when `cause` is null, which is how ordinary exception chains finish.

A timeout deserves some thought, because the request may have reached the server even though the answer never came back. Telling the user that there is a connection problem is still closer to the truth than the generic error. The natural reaction is to try again, and at worst that probably sends a second reset mail. I do not retry automatically, since the presenter cannot know whether the first attempt succeeded, and the user should decide.

Adding a third message to the handler would mean one more copy of the same block: `view?.let`, a `getString` call and `it.showError`. That block already exists for the offline check and for both failure outcomes. I put it into a private `showError(messageId: Int)`, so that the offline check and the mid-request failure share both the resource and the path to the view. The two catch branches of `validateEmail` repeat a longer block that differs only in the resource, so `showEmailError` does the same job there.

The helpers must keep the behaviour for a missing view. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so `view?.showError(applicationContext.getString(messageId))` neither resolves the string nor calls anything without a view. That matches the present `view?.let` blocks. The validation error still uses `ResetPasswordView.FieldType.EMAIL`, and both catch branches still return false after reporting, so the calling code sees no difference there.

Nothing outside the presenter has to change. The string resource for the new case is already in use, and the helpers are private. The dependency injection module builds the presenter through its constructor, and the new check needs no additional collaborator, so that call remains valid. The only new imports are the three `java.net` exception classes. The comment above the condition says that every unrecognised case falls back to the generic error, which would become false, so I reword it, and the comment at the top gains a sentence on the in-flight case.

A test should let the service fail with each of the three exception types while `getResponse` returns null, and expect the no-connection text each time. It should also cover a wrapped `UnknownHostException`, an unrelated exception that still gives the generic error, and an invalid-data response that keeps its send-failed text even when the throwable is a socket exception. The two validation messages are worth pinning as well, because their code path moves into a helper. Finally, a failure without an attached view should show nothing and throw nothing.

@@ -3,6 +3,8 @@
  * IO thread and reports each outcome to the attached view as a resolved string. The view reference
  * and the CompositeDisposable are shared state: attachView sets the view, and detach clears both.
  * Every callback goes through a null-safe view, so results that arrive after detach are dropped.
+ * A connection that fails while the request is running is reported with the same message as one
+ * that is missing beforehand.
  */
 package app.resetpassword
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResetPasswordPresenterImpl(
     private val applicationContext: Context,
@@ -49,27 +54,11 @@
 
             return true
         } catch (e: EmptyValueException) {
-            view?.let {
-                val errorMessage = applicationContext.getString(R.string.emptyEmailError)
-                it.showValidationError(
-                    ResetPasswordView.ValidationError(
-                        ResetPasswordView.FieldType.EMAIL,
-                        errorMessage
-                    )
-                )
-            }
+            showEmailError(R.string.emptyEmailError)
 
             return false
         } catch (e: InvalidValueException) {
-            view?.let {
-                val errorMessage = applicationContext.getString(R.string.invalidEmailError)
-                it.showValidationError(
-                    ResetPasswordView.ValidationError(
-                        ResetPasswordView.FieldType.EMAIL,
-                        errorMessage
-                    )
-                )
-            }
+            showEmailError(R.string.invalidEmailError)
 
             return false
         }
@@ -85,10 +74,7 @@
         // the request is never sent and the view gets the no-connection message.
         if (validateEmail(email)) {
             if (!DimensionUtils.isConnected(applicationContext)) {
-                view?.let {
-                    val errorMessage = applicationContext.getString(R.string.noConnectionError)
-                    it.showError(errorMessage)
-                }
+                showError(R.string.noConnectionError)
             } else {
                 sendResetRequest()
             }
@@ -111,19 +97,16 @@
                                communicationHelper.getResponse(throwable)
                            // Only an error code equal to onyo.user.invalid-data, ignoring case,
                            // gets the specific send-failed message; a null response, an empty code
-                           // or any other code falls back to the generic error.
+                           // or any other code gets the no-connection message if the connection
+                           // failed, and the generic error otherwise.
                            if (response != null && !TextUtils.isEmpty(response.error()) && response.error()
                                    .equals("onyo.user.invalid-data", ignoreCase = true)
                            ) {
-                               view?.let {
-                                   val errorMessage = applicationContext.getString(R.string.resetPasswordSendFailed)
-                                   it.showError(errorMessage)
-                               }
+                               showError(R.string.resetPasswordSendFailed)
+                           } else if (isConnectionFailure(throwable)) {
+                               showError(R.string.noConnectionError)
                            } else {
-                               view?.let {
-                                   val errorMessage = applicationContext.getString(R.string.genericError)
-                                   it.showError(errorMessage)
-                               }
+                               showError(R.string.genericError)
                            }
                        }
             )
@@ -132,4 +115,33 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Tells whether the request failed on the network rather than in the server's answer: the host
+     * could not be resolved, the connection was refused or dropped, or it timed out. The causes are
+     * searched too, because the original exception may arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+    }
+
+    /** Shows the string resource as a general error; does nothing if no view is attached. */
+    private fun showError(messageId: Int) {
+        view?.showError(applicationContext.getString(messageId))
+    }
+
+    /** Shows the string resource at the email field; does nothing if no view is attached. */
+    private fun showEmailError(messageId: Int) {
+        view?.showValidationError(
+            ResetPasswordView.ValidationError(
+                ResetPasswordView.FieldType.EMAIL,
+                applicationContext.getString(messageId)
+            )
+        )
+    }
+
 }
